Today's usage counters live only in memory until something calls flush or the date changes. If the process is killed before then, every count since the last write is lost. A clear has the same weakness: it zeroes the loaded counters, but the old numbers stay on disk and return after a restart. Changed counters, including cleared ones, should reach the day's file on their own within about thirty seconds, without a write for every count. A save that did not replace the file must not pass for a successful one. Existing callers should need no changes.

The counters are a byte array, and a count ends with two assignments into it, `data[key * 2] = buf[0]` and `data[key * 2 + 1] = buf[1]`. Nothing after those assignments arranges for the array to be stored. The array reaches disk in `flush`, which writes the current buffer under the current key, and in `loadData`, which writes the old buffer before it reads another day's file.

Everything counted between two of those moments therefore depends on the process staying alive. The browser activity calls `flush`, but many settings screens only call `logKey`, and a launcher process can be killed at any time without warning. Probably some queued tasks elsewhere also lead to a flush, but that is no bound on how long a count stays at risk.

Take `logKey(156)`, which settings screens call, in a buffer large enough for that slot. It occupies bytes 312 and 313. Suppose the day's file holds 5 for it and two more counts arrive. Memory now says 7 and the file says 5. If the process dies there, the next load reads 5 and the two counts are gone. With the new behaviour, the first of the two counts queues a save, which stores 7 about thirty seconds later; a kill after that point costs nothing.

The clear broadcast shows the same gap in reverse. `onReceive` fills the loaded array with zeros and stops. With 5 in the file and 7 in memory, the array becomes 0 while the file keeps 5, and a kill before the next write brings 5 back. If a clear counts as a change like any other, the zeroed buffer overwrites the file within the same delay.

The most direct answer would be to write the file inside every count. I don't want that: each tap that counts something would pay for a file write on the caller's thread, and a burst of ten counts would rewrite the same file ten times. Asking every caller to flush is no better, because it spreads a storage concern over dozens of screens and is easy to forget.

So I use a delayed save. The first change sets `unsaved` and posts one task with a delay of `SAVE_DELAY`, 30,000 milliseconds. Later changes see `saveQueued` and post nothing more, so a burst shares one write. I deliberately do not restart the timer on each change, since a steady stream of counts could then postpone the save forever. The handler's delay runs on uptime, so deep sleep can stretch it in wall-clock terms, which is acceptable for usage counters.

Two flags are needed rather than one. `unsaved` says whether the buffer differs from what was stored, and `saveQueued` says whether a task is already waiting. If an explicit `flush` succeeds while a save is waiting, `unsaved` becomes false and the waiting task finds nothing to do. If another count arrives before that task fires, it simply gets saved sooner than the full delay. That way I never have to cancel a posted task.

For `unsaved` to mean anything, the boolean from the write must be honest, and at present it isn't. The write path deletes the existing target, renames the temporary file only if the delete succeeded, ignores the result of `renameTo`, and then sets `ret = true` regardless. If `file.delete()` returns false, no rename happens, the old contents remain, and the method still reports success. Trusting that result would drop the pending state for data that was never stored.

The delete also opens a window in which neither the old nor the new contents exist under the real name. Writing more often means passing through that window more often, so I close it as well. On Android, `renameTo` onto an existing file in the same directory replaces it in one step, so the delete can go and the result of the rename becomes the result of the write. I also close the stream before renaming, so that a failure on close is caught as an `IOException` before the target is touched. The close in the `finally` part is then at most a repeat, which a file stream tolerates.

When a save fails, `unsaved` stays true but I don't post a new attempt straight away. A full disk would otherwise produce a failing write every thirty seconds for as long as the process lives. The next change queues another save, and an explicit `flush` still tries every time it is called, just as it does now. The cost is that a failed save after the very last count waits for one of those two events.

The day change needs one small step. `loadData` writes the old buffer under its old key and then reads the new day's file, so after that read nothing in memory is unsaved and the flag is reset. The count that triggered the load marks the buffer again right afterwards. If midnight passes with no count at all, the waiting save still uses the old key with the old buffer, since the two are only replaced together.

On threading, `flush` is already synchronized on the instance, and the new methods take the same lock, so the flags and the buffer change together. `onReceive` touches the array without that lock today; I put the fill and the marking in a synchronized block so a clear cannot land in the middle of a write. The handler is still created lazily and without a lock. I prefer not to take the class lock there, because a count would then hold the instance lock while asking for it, and two handlers on the main looper would do no harm anyway.

The delayed task goes through the same `MainThreadTask` wrapper as `post`, so it runs on the main thread. The write is small and happens at most once per delay. A clear that arrives while `data` is still null keeps doing nothing, as the current comment says; changing that would mean loading a file inside the receiver, which is a separate decision. One thing still has to be checked: whether any upload task deletes today's file while leaving the buffer filled, because a waiting save would then recreate it, much as a later `flush` does now.

A test should pin down that two counts in quick succession lead to one save, and that after the main looper advances thirty seconds the file holds both. It should also check that a clear followed by the same wait leaves zeros on disk, and that an explicit `flush` makes the waiting task write nothing. Finally, it should make the rename fail, for instance with a non-empty directory at the target path, and confirm that a later count leads to another attempt once the obstacle is gone.

@@ -64,6 +64,28 @@
     long lastTime = System.currentTimeMillis();
 
     private static Handler handler;
+
+    /**
+     * Delay in milliseconds between the first unsaved change of the buffer and the save queued for
+     * it. Changes made in the meantime share that save.
+     */
+    private static final long SAVE_DELAY = 30 * 1000L;
+    /**
+     * True while data holds changes that no successful write has stored yet; guarded by the
+     * instance lock.
+     */
+    private boolean unsaved = false;
+    /**
+     * True while saveTask waits on the main thread, so that at most one is queued at a time;
+     * guarded by the instance lock.
+     */
+    private boolean saveQueued = false;
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            runQueuedSave();
+        }
+    };
 
     /**
      * sourceName and dataSize are both fixed here from type, and nothing in this class assigns
@@ -204,6 +226,8 @@
             }
             data = readDataFile(context, buildFileName(sourceName, key));
             this.key = key;
+            // The buffer was just read for the new day, so nothing in it waits to be saved.
+            unsaved = false;
         }
         if (data == null) {
             data = new byte[dataSize];
@@ -382,6 +406,7 @@
                     byte[] buf = StatUtils.shortToBytes(total);
                     data[key * 2] = buf[0];
                     data[key * 2 + 1] = buf[1];
+                    markUnsaved();
                 }
             }
         }
@@ -393,7 +418,31 @@
     public synchronized final void flush() {
         // Writes whatever buffer and key are current. Before any count, data is null and writeFile
         // returns false without writing anything.
-        writeData(buildFileName(sourceName, key), data);
+        if (writeData(buildFileName(sourceName, key), data))
+            unsaved = false;
+    }
+
+    /**
+     * Called after every change of the buffer. Only the first change queues a save; later ones do
+     * not push it back, so a steady stream of counts cannot postpone it forever.
+     */
+    private synchronized void markUnsaved() {
+        unsaved = true;
+        if (!saveQueued) {
+            saveQueued = true;
+            postDelayed(saveTask, SAVE_DELAY);
+        }
+    }
+
+    /**
+     * Does nothing when a flush has already stored the changes. After a failed write the changes
+     * stay marked as unsaved, and the next change queues another save; there is no retry timer, so
+     * a full disk does not cause endless attempts.
+     */
+    private synchronized void runQueuedSave() {
+        saveQueued = false;
+        if (unsaved)
+            flush();
     }
 
     /**
@@ -438,8 +487,8 @@
 		if (fileName.contains("unknown"))
 			return ret;
 
-		// Data goes to a sibling "_tmp" file first, and the existing target is deleted only after
-		// that write has completed.
+		// Data goes to a sibling "_tmp" file first, which is renamed over the target only after it
+		// has been written and closed. The old target stays in place until that moment.
 		String fileName_tmp = dir + File.separator + fileName + "_tmp";
 		String absPathName = dir + File.separator + fileName;
 
@@ -449,14 +498,11 @@
 		try {
 			os = new FileOutputStream(file_tmp);
 			os.write(data);
-			if (file.exists()) {
-				if (file.delete()) {
-					file_tmp.renameTo(file);
-				}
-			} else {
-				file_tmp.renameTo(file);
-			}
-			ret = true;
+			// Closed before the rename, so that a failure here leaves the target untouched.
+			os.close();
+			// The rename replaces an existing target in one step. Its result decides whether the
+			// data counts as saved.
+			ret = file_tmp.renameTo(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -624,12 +670,16 @@
     public void onReceive(Context context, Intent intent) {
         QRomLog.a(-4, "StatManager",
                 "onReceive() action = " + intent.getAction());
-        // Only the in-memory buffer is cleared, and the cached day key stays the same. The day's
-        // file keeps its old counts until the next write overwrites it with this zeroed buffer. If
-        // data is still null, nothing happens.
+        // The in-memory buffer is cleared at once, and the cached day key stays the same. The
+        // day's file keeps its old counts until the save queued here, or an earlier write,
+        // overwrites it with this zeroed buffer. If data is still null, nothing happens.
         if (CLEAR_STAT_ACTION.equals(intent.getAction())) {
-            if (data != null)
-                Arrays.fill(data, (byte) 0);
+            synchronized (this) {
+                if (data != null) {
+                    Arrays.fill(data, (byte) 0);
+                    markUnsaved();
+                }
+            }
         }
     }
 
@@ -692,9 +742,24 @@
      * MainThreadTask, runs on the main thread in posting order, whatever thread the caller is on.
      */
     public static void post(Runnable r) {
+        getHandler().post(new MainThreadTask(r));
+    }
+
+    /**
+     * Same as post, but the runnable becomes due only after delay milliseconds, so runnables
+     * posted later without a delay can run before it.
+     */
+    private static void postDelayed(Runnable r, long delay) {
+        getHandler().postDelayed(new MainThreadTask(r), delay);
+    }
+
+    /**
+     * Takes no lock: if two threads race here, both handlers still feed the same main looper.
+     */
+    private static Handler getHandler() {
         if (handler == null)
             handler = new Handler(Looper.getMainLooper());
-        handler.post(new MainThreadTask(r));
+        return handler;
     }
 
     /**
